The configuration service lets callers fetch whole job option, security setting and filetype setting maps, or one entry by name. It gives no simple way to ask which names exist, or whether a given name exists. Today each caller has to pull the full raw map, walk its untyped keys and do its own conversion, sorting and lookup. That work gets repeated and done inconsistently, for example before building configuration XML from three names or before setting the defaults. Callers should be able to get each kind of setting's names as a stable, sorted list of strings and check a single name directly. Existing implementations must not have to change.

Today the interface has three parallel families of settings: job options, security settings and filetype settings. For each family it offers a "give me everything" method returning a raw `Map` (`getJobOptionsMap`, `getSecuritySettingsMap`, `getFiletypeSettingsMap`). It also offers a "give me one by name" method (`getJobOptionMapByName`, `getSecuritySettingByName`, `getFiletypeSettingByName`). Several other methods take these names as plain strings: `getConfigurationXML(String, String, String)`, `getActionTaggedXML`, and `setDefaultSettings`. So names are clearly the currency callers work in. Yet nothing hands a caller the set of valid names.

The missing piece is that step. A UI that fills a drop-down, or a caller that wants to check a name before passing it to `setDefaultSettings`, has to call the map method and iterate a raw `keySet()`. It then casts or stringifies each `Object` key and decides on an order itself. Because the maps are raw, every caller does an unchecked walk. The order they see is whatever the implementation's map happens to use, which may not be stable between calls.

I want two small additions per family. The first returns the names as a `List<String>` in alphabetical order. The second answers whether a given name exists. The names method is the core. The existence check is a thin convenience on top of it, so both share one definition of what a "known name" is.

The main design question is how to add methods to an interface that other classes already implement. New abstract methods would break every implementation in the program until each one is updated. That is exactly the kind of ripple a small feature should not cause. So I make all six new methods `default` methods, written purely in terms of the existing abstract accessors. Implementations keep compiling unchanged, and any of them can still override with a cheaper version later. One thing still has to be checked: the project must build at Java 8 or later for default methods to be allowed. The interface already uses generics, and a default-method interface is the least invasive path, so I consider that acceptable.

I also considered a single generic helper that takes a map and returns sorted names, used by all three methods. In an interface, a non-public helper needs a private interface method, which is Java 9 or later. A public static method would widen the API with something that is not really a configuration concept. The body is only a few lines, so I repeat it in each of the three names methods rather than add either kind of helper.

For the names methods, each one calls its family's map accessor and builds an `ArrayList<String>`. It adds `String.valueOf(key)` for every key, sorts with `Collections.sort`, and returns the list. The keys are probably already strings, since the by-name methods take `String` names. `String.valueOf` keeps this safe even if a key is some other type, without an unchecked cast that could throw. Sorting gives a deterministic result, which is what a listing is for. Returning a fresh list means callers can change it without touching the service's internal state. Any `ConfigException` thrown by the underlying accessor simply propagates, and the new methods declare it the same way.

The existence checks call the matching names method and use `contains`. That makes them case-sensitive, exactly like looking a key up in the map would be. A `null` argument just yields `false`, because `contains(null)` on a list of non-null strings is false. I stay away from the by-name methods for this check. I do not know how they report an unknown name (null, empty map or exception), so building on them would tie the new behaviour to an unspecified contract.

An example: suppose the job options map has the keys "Web", "Print" and "Archive", in that iteration order. Today a caller that wants a listing must iterate and might get Web, Print, Archive, or any other order the implementation's map gives. With the new method, `getJobOptionNames()` returns [Archive, Print, Web] every time. `hasJobOption("Print")` is true. `hasJobOption("print")` is false, and so is `hasJobOption(null)`.

A second case is an empty filetype settings map. `getFiletypeSettingNames()` returns an empty list rather than null, and `hasFiletypeSetting` returns false for every input. I do not add a null check on the map returned by the accessor. The accessors document a map result and signal failure through `ConfigException`, so wrapping that here would mean guessing at behaviour outside this interface.

The change needs `ArrayList` and `Collections` imported next to the existing `List` and `Map` imports. Each new method goes right after the method it most relates to. The names methods sit after the corresponding map accessor, and the existence checks sit after the corresponding by-name accessor, so the file keeps reading family by family. Javadoc follows the existing style: a short description, the parameter described with the same "- string name of the ..." wording, and the usual "when there is a error in fetching the settings" phrase for the exception.

Nothing existing changes signature, result or exception. Current callers and implementations behave exactly as before.

A test should use a stub implementation that returns a map with keys in non-alphabetical order. It should check that the names come back sorted, that the returned list can be changed without affecting a second call, that existence checks are case-sensitive and false for null, and that a `ConfigException` thrown by the accessor comes out of both new methods. The same cases should be repeated for each family, so that a copy-paste slip, such as a security method reading the job options map, is caught.

@@ -4,6 +4,8 @@
 import com.adobe.pdfg.exception.ConversionException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,23 @@
 	 * @throws ConfigException when there is a error in fetching the settings
 	 */
 	public Map getJobOptionsMap() throws ConfigException;
+
+	/**
+	 * Returns the names of all the job options, sorted alphabetically.
+	 *
+	 * @return list of job option names, empty when there are none
+	 * @throws ConfigException when there is a error in fetching the settings
+	 */
+	public default List<String> getJobOptionNames() throws ConfigException
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object name : getJobOptionsMap().keySet())
+		{
+			names.add(String.valueOf(name));
+		}
+		Collections.sort(names);
+		return names;
+	}
 	
 
 	/**
@@ -31,6 +50,23 @@
 	 * @throws ConfigException when there is a error in fetching the settings
 	 */
 	public Map getSecuritySettingsMap() throws ConfigException;
+
+	/**
+	 * Returns the names of all the security settings, sorted alphabetically.
+	 *
+	 * @return list of security setting names, empty when there are none
+	 * @throws ConfigException when there is a error in fetching the settings
+	 */
+	public default List<String> getSecuritySettingNames() throws ConfigException
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object name : getSecuritySettingsMap().keySet())
+		{
+			names.add(String.valueOf(name));
+		}
+		Collections.sort(names);
+		return names;
+	}
 
 	/**
 	 * Returns the Filetype Settings.
@@ -41,6 +77,23 @@
 	public Map getFiletypeSettingsMap() throws ConfigException;
 
 	/**
+	 * Returns the names of all the filetype settings, sorted alphabetically.
+	 *
+	 * @return list of filetype setting names, empty when there are none
+	 * @throws ConfigException when there is a error in fetching the settings
+	 */
+	public default List<String> getFiletypeSettingNames() throws ConfigException
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object name : getFiletypeSettingsMap().keySet())
+		{
+			names.add(String.valueOf(name));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * This accepts a encrypted password and gives back the clear text password.
 	 *
 	 * @param encryptedPassword string to decrypt
@@ -59,6 +112,18 @@
 	public Map getJobOptionMapByName(String jobOptionName) throws ConfigException;
 
 	/**
+	 * Tells whether a job option with the given name exists.
+	 *
+	 * @param jobOptionName - string name of the setting
+	 * @return true if the job option exists
+	 * @throws ConfigException when there is a error in fetching the settings
+	 */
+	public default boolean hasJobOption(String jobOptionName) throws ConfigException
+	{
+		return getJobOptionNames().contains(jobOptionName);
+	}
+
+	/**
 	 * Returns the stringified version of a particular job option.
 	 *
 	 * @param jobOptionName - string name of the setting
@@ -77,6 +142,18 @@
 	public Map getSecuritySettingByName(String securitySettingName) throws ConfigException;
 
 	/**
+	 * Tells whether a security setting with the given name exists.
+	 *
+	 * @param securitySettingName - string name of the security setting
+	 * @return true if the security setting exists
+	 * @throws ConfigException when there is a error in fetching the settings
+	 */
+	public default boolean hasSecuritySetting(String securitySettingName) throws ConfigException
+	{
+		return getSecuritySettingNames().contains(securitySettingName);
+	}
+
+	/**
 	 * Returns a particular filetype setting.
 	 *
 	 * @param filetypeSettingName - string name of the filetype setting
@@ -84,6 +161,18 @@
 	 * @throws ConfigException when there is a error in fetching the settings
 	 */
 	public Map getFiletypeSettingByName(String filetypeSettingName) throws ConfigException;
+
+	/**
+	 * Tells whether a filetype setting with the given name exists.
+	 *
+	 * @param filetypeSettingName - string name of the filetype setting
+	 * @return true if the filetype setting exists
+	 * @throws ConfigException when there is a error in fetching the settings
+	 */
+	public default boolean hasFiletypeSetting(String filetypeSettingName) throws ConfigException
+	{
+		return getFiletypeSettingNames().contains(filetypeSettingName);
+	}
 
 	/**
 	 * Gives the Configuration Settings used by PDFG in the form of XML document.
